Every response that passes through the API interceptor is read completely into memory, turned into a string, run through the decryption step and rebuilt from that string. That suits the encrypted JSON the API returns. It breaks any binary response on the same client, such as a video, an image or a file download. The whole payload is held in memory, and bytes that are not valid text are replaced, so the caller gets a corrupted body.

Binary responses should reach the caller byte for byte, without full buffering. Text responses should keep today's decrypt-and-reshape handling.

Today, after `chain.proceed(request)`, the interceptor takes the body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the buffer. It then reads a clone of that buffer as a string in the declared charset, or in UTF-8 if none is declared. On a 200 it attempts DES decryption unless the request set the "encryption" header, tries to reshape JSON, and finally returns `ResponseBody.create(contentType, bodyString)`. Every response body is treated as text, whatever it contains.

That assumption is the cause of the problem. Take a 200 response with `video/mp4` whose bytes start with the usual `00 00 00 ..` box header. All of it is buffered, which for a media file can mean many megabytes held at once. Reading it as UTF-8 turns every malformed sequence into U+FFFD. `DESCoderBase64URLDecoder` fails on that string, logs the whole garbled text under "MrzdNetwork", and returns it unchanged. `GsonUtils.isGoodJson` then rejects it. Last, `ResponseBody.create` encodes the string back to bytes, and each replacement character becomes three bytes, so the body the caller receives has a different length and different content. The same happens for `application/octet-stream` downloads or images fetched through this client, and in a video app these are not far-fetched.

What I want is a decision made before any buffering: is this body text that the interceptor should process, or binary that it should hand back untouched? Anything judged binary returns the original `response` object as it is. Its source has not been drained, so the caller streams the original bytes. Nothing is decrypted, reshaped or rebuilt.

The decision has two layers. First, the declared media type: if the top-level type is image, video or audio, I treat it as binary without looking at the bytes. I deliberately do not put `application/octet-stream` on that list. An encrypted API response could quite plausibly be served with a generic type, and routing it past decryption would break every API call. For every other type, and for a missing content type, which the present code already treats as UTF-8 text, I look at the content itself.

The content check asks for at most 64 bytes with `source.request(PLAINTEXT_PROBE_BYTES)`. It copies up to that many bytes out of `source.buffer()` into a separate `Buffer` with `copyTo`, and decodes code points from that copy. If any code point is an ISO control character that is not whitespace, the body is binary. Tabs, carriage returns and newlines in pretty-printed JSON do not count against it. The encrypted payloads are Base64 that has been URL-encoded, so they are plain ASCII and pass easily. Because I copy rather than consume, the probed bytes stay in the source's buffer. Both later readers see the full body: the caller on the binary path, and `source.request(Long.MAX_VALUE)` on the text path. That works only because `responseBody.source()` is the same source the caller would read. That is how OkHttp's response bodies normally behave, but it is one thing a test should confirm.

One edge needs care. `readUtf8CodePoint` throws `EOFException` when the bytes left in the buffer are fewer than a multi-byte sequence needs. A JSON body with Chinese text can easily put a three-byte character across the 64-byte cut. Classing that as binary would silently skip decryption and reshaping for a perfectly good response. So the probe notes whether the prefix was truncated, meaning more bytes were buffered beyond it. On `EOFException` it returns that flag: a split character at an artificial cut is fine, while a body that genuinely ends in half a character is treated as binary. Malformed bytes decode to U+FFFD, which is not a control character, so text in another charset such as a declared GBK body still counts as text. I only need to tell text from binary here, not to validate the charset.

An empty body, such as a 204 or an empty 200, gives an empty prefix. The probe returns true, and the text path runs exactly as it does now. That keeps the present behaviour for such responses, including the decrypt attempt that falls back to returning its input.

I considered checking `contentLength()` against a threshold instead. That fails for chunked responses, where the length is -1. It also says nothing about whether the bytes are text: a small image would still be corrupted. I also considered dropping the content check and keying purely on media types, but that depends on servers labelling things correctly, and download endpoints commonly do not. Combining a cheap type check with a bounded byte probe costs at most one 8192-byte okio segment of buffering before the decision. After it, binary bodies are never buffered further.

Logging needs some restructuring so the early return does not lose it. The end of `intercept` has two blocks, one writing URL, params, response text and elapsed time to the local "log_mrzd_client" file, the other writing the same to logcat. I move them into a `logExchange(request, params, responseText, startTime)` method. The text path calls it with `bodyString` at the same point as before, so its output does not change. The binary path calls it with a short description carrying the content type and the byte count, or "unknown length" when `contentLength()` is negative, instead of dumping binary into a log. Likewise, the non-200 local log entry "接口返回不是200" moves into `logHttpFailure(response)`. The text path's `else` branch calls it as before, and the binary path calls it whenever the code is not 200, so a failed download is still recorded.

In the binary case I also skip the `Log.e(TAG, "url: " ... ">>: " + bodyString)` line, which today prints the whole decoded body on every 200. There is no text to print there. The request side is unchanged. GET requests still go through with their headers, non-GET requests are still re-encoded into the single "params" field, and `params` stays "" for GET in the log output.

The header comment at the top of the file says every response body is buffered, then decrypted unless the request carried a non-empty "encryption" header. That becomes false, so I rewrite it to describe the binary pass-through and the text path separately. The comment above the final `return` says the original body has been read. That is still true where it stands, because only the text path reaches it. I add a short comment on the binary branch explaining why the response is returned as is.

Here are three concrete cases under the new lines. A 200 with `Content-Type: video/mp4` hits the media-type check, never calls `source.request(Long.MAX_VALUE)`, and returns the original response, so the caller reads the exact bytes the server sent. A 200 with `Content-Type: text/html; charset=UTF-8` and body `{"result":0}` probes 12 bytes, finds no control characters, and follows the existing path: buffering, decryption attempt, `formatBody`, the `result` code sent to `ShowErrorTool`, and a rebuilt body. A body with `application/octet-stream` whose first byte is 0x00 decodes U+0000 on the first code point and passes through untouched.

The only new import is `java.io.EOFException`. The rest uses okio and OkHttp types the file already imports: `Buffer`, `BufferedSource`, `MediaType` and `Response`. The `create(Context)` factory keeps its signature, so the network manager's `interceptorList.add(CompanyInterceptor.create(context))` works as before.

Tests should pin down the following. A video or image body comes back with identical bytes and length. An octet-stream body starting with a NUL byte passes through. An encrypted Base64 body with a generic binary type is still decrypted. A JSON body whose 64th byte falls inside a multi-byte character is still treated as text. An empty 200 keeps today's behaviour. A non-200 binary response still writes the failure entry when local logging is on.

@@ -1,11 +1,13 @@
 /*
  * Wraps every API call. Non-GET requests have their parameters rebuilt by InterceptorTool,
- * encrypted, and sent as a single "params" form field; GET requests pass through unchanged. The
- * response body is buffered, then decrypted unless the request carried a non-empty "encryption"
- * header. InterceptorTool then reshapes it, any "result" code is shown through ShowErrorTool, and
- * the body is returned in a new response. The headers "format-data", "encryption" and
- * "needUidToken" control this per request, and LogSwitchLruCache decides whether URLs, bodies and
- * timings go to a local file and to logcat.
+ * encrypted, and sent as a single "params" form field; GET requests pass through unchanged. A
+ * response whose content type is image, video or audio, or whose first bytes do not look like
+ * text, is handed back untouched and without being buffered, so downloads and media streams keep
+ * their exact bytes. A text response body is buffered, then decrypted unless the request carried
+ * a non-empty "encryption" header. InterceptorTool then reshapes it, any "result" code is shown
+ * through ShowErrorTool, and the body is returned in a new response. The headers "format-data",
+ * "encryption" and "needUidToken" control this per request, and LogSwitchLruCache decides whether
+ * URLs, bodies and timings go to a local file and to logcat.
  */
 package com.belnofen.video.network;
 
@@ -19,6 +21,7 @@
 import com.belnofen.video.util.logPrint.LogType;
 import com.belnofen.video.util.logPrint.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -43,6 +46,16 @@
     private static final String TAG = CompanyInterceptor.class.getSimpleName();
 
     /**
+     * How many leading bytes of a response are inspected to tell text from binary content.
+     */
+    private static final long PLAINTEXT_PROBE_BYTES = 64;
+
+    /**
+     * Top-level media types that are never text, so their bodies skip the byte probe entirely.
+     */
+    private static final String[] BINARY_MEDIA_TYPES = {"image", "video", "audio"};
+
+    /**
      * Formats elapsed seconds to two decimal places, so 1234 ms becomes "1.23".
      */
     DecimalFormat df = new DecimalFormat("0.00");
@@ -99,6 +112,48 @@
      */
     public static CompanyInterceptor create(Context context) {
         return new CompanyInterceptor(context);
+    }
+
+    /**
+     * Decides whether a response body should go through decryption and reshaping. Image, video and
+     * audio content types are binary outright; anything else, including a missing content type, is
+     * judged by its first bytes. Only those bytes are pulled into the source's buffer, and they stay
+     * there for whoever reads the body next.
+     */
+    private static boolean isTextBody(MediaType contentType, BufferedSource source) throws IOException {
+        if (contentType != null) {
+            String type = contentType.type();
+            for (String binaryType : BINARY_MEDIA_TYPES) {
+                if (binaryType.equalsIgnoreCase(type)) {
+                    return false;
+                }
+            }
+        }
+        source.request(PLAINTEXT_PROBE_BYTES);
+        Buffer buffer = source.buffer();
+        long byteCount = Math.min(buffer.size(), PLAINTEXT_PROBE_BYTES);
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, byteCount);
+        return isPlaintext(prefix, byteCount < buffer.size());
+    }
+
+    /**
+     * Returns false as soon as the prefix holds a control character other than whitespace. When the
+     * prefix was cut from a longer body, a multi-byte character split at the cut is not held against
+     * it; a body that really ends in half a character is treated as binary.
+     */
+    private static boolean isPlaintext(Buffer prefix, boolean truncated) {
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return truncated;
+        }
     }
 
     @Override
@@ -141,11 +196,22 @@
 
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
         BufferedSource source = responseBody.source();
+        if (!isTextBody(contentType, source)) {
+            // Binary payloads go back as they came: no full buffering, no decryption and no
+            // rebuilt body, so the caller streams the original bytes.
+            if (response.code() != 200) {
+                logHttpFailure(response);
+            }
+            long contentLength = responseBody.contentLength();
+            logExchange(request, params, "<binary body, " + contentType + ", "
+                    + (contentLength >= 0 ? contentLength + " bytes" : "unknown length") + ">", startTime);
+            return response;
+        }
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
@@ -180,23 +246,10 @@
                 Log.e(TAG, "bodyString", e);
             }
         } else {
-            if (logSwitchLruCache != null && logSwitchLruCache.isLogToLocal(context)) {
-                LogUtils.getInstance(context).printf("log_file_mrzd_task", "接口返回不是200", "失败原因", LogType.ERROR, "reason: " + "code:" + response.code() + "message:" + response.message());
-            }
-        }
-
-        if (logSwitchLruCache != null && logSwitchLruCache.isLogToLocal(context)) {
-            LogUtils.getInstance(context).printf("log_mrzd_client", TAG, "request", LogType.INFO, "url: " + request.url(),
-                    "params: " + params,
-                    "response: " + bodyString,
-                    "耗时: " + df.format((System.currentTimeMillis() - startTime) / 1000f) + "s");
-        }
-        if (logSwitchLruCache != null && logSwitchLruCache.isLogToLogcat(context)) {
-            Log.e(TAG, "url: " + request.url() + "\r\n" +
-                    "params: " + params + "\r\n" +
-                    "response: " + bodyString + "\r\n" +
-                    "time: " + df.format((System.currentTimeMillis() - startTime) / 1000f) + "s");
-        }
+            logHttpFailure(response);
+        }
+
+        logExchange(request, params, bodyString, startTime);
 
         // The original body has been read here, so a fresh body is built from the possibly
         // rewritten text and the original content type.
@@ -205,4 +258,32 @@
                 .build();
     }
 
+    /**
+     * Records a response that did not come back with code 200 in the local task log.
+     */
+    private void logHttpFailure(Response response) {
+        if (logSwitchLruCache != null && logSwitchLruCache.isLogToLocal(context)) {
+            LogUtils.getInstance(context).printf("log_file_mrzd_task", "接口返回不是200", "失败原因", LogType.ERROR, "reason: " + "code:" + response.code() + "message:" + response.message());
+        }
+    }
+
+    /**
+     * Writes URL, parameters, response text and elapsed time to the local file and to logcat, as
+     * the log switches allow. Binary responses pass a short description instead of their bytes.
+     */
+    private void logExchange(Request request, String params, String responseText, long startTime) {
+        if (logSwitchLruCache != null && logSwitchLruCache.isLogToLocal(context)) {
+            LogUtils.getInstance(context).printf("log_mrzd_client", TAG, "request", LogType.INFO, "url: " + request.url(),
+                    "params: " + params,
+                    "response: " + responseText,
+                    "耗时: " + df.format((System.currentTimeMillis() - startTime) / 1000f) + "s");
+        }
+        if (logSwitchLruCache != null && logSwitchLruCache.isLogToLogcat(context)) {
+            Log.e(TAG, "url: " + request.url() + "\r\n" +
+                    "params: " + params + "\r\n" +
+                    "response: " + responseText + "\r\n" +
+                    "time: " + df.format((System.currentTimeMillis() - startTime) / 1000f) + "s");
+        }
+    }
+
 }
